When I press Send in a chat, nothing shows up in the conversation until the server has answered. On a slow connection the screen looks as if the message was dropped. The class already keeps a field for a "pending" row and removes it when a send fails, but nothing ever creates that row.

Wanted: the typed text appears in the list as soon as Send is pressed, and the list scrolls to it. If the send succeeds, the row becomes the stored message, listed once. If the send fails, the row goes away and the text stays in the input.

Today, pressing Send in onEditorAction copies the field's text into mSentText, sets busy and posts to the partner's message endpoint. Nothing touches the adapter at that point. The listener's onComplete removes mPendingListItem on failure and sets it to null on success. No code assigns a row to mPendingListItem, so on failure removeItem is handed null. The field comment describes a row that never exists.

On success the listener builds a Message from the server's "_id" and passes it to db.createMessage. The sent text only reaches the list if DbHelper pushes it back. Judging by how DbHelper uses ChatActivity.activeInstance, it probably calls onMessageReceived when the stored message belongs to the open conversation. Either way, the user sees their own message only after the round trip.

The fix is to put a row into group 0 right when the send starts. That row stands in for the message until the server answers. Its data has to be a Message, because onMessageReceived casts every item's data to Message and calls m._id.equals(...). A pending message with a null id would therefore throw the next time anything arrives. I give it a fixed, non-null placeholder id in a private constant, PENDING_MESSAGE_ID. Its body is the text being sent, its time is DateTime.now(), and its last argument is the same true that the listener already passes for outgoing messages. After adding the row I call notifyDataSetChanged. I then scroll the ListView to the last position so the new bubble is visible. For that the ListView becomes a field, mListView, instead of a local in onCreate.

The failure branch keeps removing the pending row. It now also calls notifyDataSetChanged so the list redraws, and it clears mPendingListItem. The input is still not cleared on failure, so the user can press Send again. For example, sending "hello" while the request fails: today nothing appears and "hello" stays in the field. With the change a "hello" bubble appears, then disappears when onComplete reports failure, and "hello" is still in the field.

The success branch is the subtle part. If createMessage does call back into onMessageReceived, the list briefly holds two rows: the pending one with the placeholder id, and the confirmed one with the server id. Removing the pending row and then calling onMessageReceived with the confirmed message handles both possibilities. If storing already listed it, the _id check in onMessageReceived returns early. If it did not, onMessageReceived adds it. In the early-return case nobody calls notifyDataSetChanged after the removal, so I call it explicitly.

For example, suppose the response is {"_id": "b7"} for the text "hello". Under the present lines, nothing appears until the server answers. Then at most one row with id "b7" appears, and only if createMessage calls back into this screen. Under the new lines, a row with the placeholder id appears at once. After the response, the placeholder is gone and exactly one row with id "b7" remains, whatever createMessage does with activeInstance.

To do this, the Message built inside the try has to be visible after the finally. I declare it as null before the try and assign it inside. The swap then runs only when the message was actually built.

That leads to the case where the response has no "_id". Today the JSONException is logged, nothing is stored and the input is cleared. With the change, the message did reach the server, so I leave the pending row in place rather than make a sent message vanish. mPendingListItem is still set to null as before, so the row just stays as it is. Because nothing was stored, it will not reappear the next time the screen is opened, which matches what is in the database. I update the comment above that line to say this.

I considered replacing the pending row's data in place, swapping in the server id without removing the row. ListItem probably exposes its data only through getData, and I would rather not assume a setter. There would also still be the duplicate that createMessage may add. Removing the row and going through onMessageReceived reuses the dedupe logic the class already has.

I also considered changing onMessageReceived itself to recognise pending rows. That would put send logic into the path GCM and polling use for incoming messages. Keeping all pending handling in onEditorAction and the listener keeps incoming messages unchanged. I do not scroll on incoming messages; that would be a separate behaviour change.

A few other cases need checking. busy still prevents a second send while one is out, so only one pending row exists at a time. The placeholder id only has to avoid colliding with server ids, and since it is never stored a plain word is enough. Callers that use onMessageReceived and getConversation keep their signatures and behaviour. The field comment on mPendingListItem is rewritten to say when the row is created and what happens to it on each outcome.

A test should check four things. Right after onEditorAction, group 0 has one more item, whose Message body equals the typed text. After a failed completion, the count returns to its previous value and the field keeps its text. After a successful completion with a given "_id", there is exactly one item with that id and none with the placeholder id. Feeding that same message to onMessageReceived again leaves the count unchanged.

@@ -48,11 +48,18 @@
 
 	private MyEditText mEditText;
 	/**
-	 * Row for a message being sent; it is removed from the list if the send fails and set to null
-	 * if it succeeds.
+	 * Id given to the message shown while a send is out. It is never stored; the row carrying it
+	 * is replaced by the confirmed message on success.
+	 */
+	private static final String PENDING_MESSAGE_ID = "pending";
+	/**
+	 * Row for a message being sent, added to the list as soon as Send is pressed. It is removed
+	 * from the list if the send fails, swapped for the stored message if it succeeds, and the
+	 * field is set to null in both cases.
 	 */
 	private MyAdapter.ListItem mPendingListItem;
 	private MyAdapter mAdapter;
+	private ListView mListView;
 
 	private Conversation mConversation;
 	/**
@@ -91,8 +98,8 @@
 			db.close();
 		}
 
-		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.list_view);
+		mListView.setAdapter(mAdapter);
 
 		mEditText = (MyEditText) findViewById(R.id.input);
 		mEditText.setOnEditorActionListener(this);
@@ -145,6 +152,13 @@
 				// the field holds when the response arrives.
 				String text = mSentText = v.getText().toString();
 				busy = true;
+				// Show the text right away under a placeholder id, and scroll so it is visible.
+				// The listener replaces or removes this row when the response arrives.
+				mPendingListItem = new MyAdapter.ListItem(
+						new Message(PENDING_MESSAGE_ID, text, DateTime.now(), true));
+				mAdapter.getGroup(0).addItem(mPendingListItem);
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(mAdapter.getCount() - 1);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("body", text);
 				params.put("itemId", mConversation.itemId);
@@ -162,22 +176,32 @@
 		public void onComplete(boolean success, Object data) {
 			// Cleared first on both outcomes, so the next Send is accepted.
 			busy =false;
-			if (!success)
+			if (!success) {
 				mAdapter.getGroup(0).removeItem(mPendingListItem);
-			else {
+				mAdapter.notifyDataSetChanged();
+				mPendingListItem = null;
+			} else {
 				JSONObject jo = (JSONObject) data;
+				Message msg = null;
 				DbHelper db = null;
 				try {
 					db = new DbHelper(ChatActivity.this, App.currentUser().getId());
 					// The server's "_id" becomes the stored message id, and the time is local. If
-					// the response has no "_id", the error is logged, nothing is stored, and the
-					// input is still cleared.
-					Message msg = new Message(jo.getString("_id"), mSentText, DateTime.now(), true);
+					// the response has no "_id", the error is logged, nothing is stored, the
+					// pending row stays as it is, and the input is still cleared.
+					msg = new Message(jo.getString("_id"), mSentText, DateTime.now(), true);
 					db.createMessage(mConversation.id, msg, true);
 				} catch (JSONException e) {
 					Log.e(PM.TAG, e.getMessage());
 				} finally {
 					db.close();
+				}
+				// Swap the pending row for the confirmed message. If storing it already listed
+				// the message, the id check in onMessageReceived keeps it from appearing twice.
+				if (msg != null) {
+					mAdapter.getGroup(0).removeItem(mPendingListItem);
+					onMessageReceived(msg);
+					mAdapter.notifyDataSetChanged();
 				}
 				// The input is cleared only on success, so text from a failed send stays in place.
 				mEditText.setText("");
